The recording plan page shows each day's planned periods only as colored segments on a narrow bar. Nobody can tell from a segment whether recording starts at 06:00 or 06:20 without opening that day's time setting page. Long-pressing a day bar should show that day's periods as exact start and end times, one per line, in a small message the user can dismiss. A tap must keep opening the time setting page, and so must a long press on a day with nothing planned. The NVR variant of the page should get this too.

Each day bar gets two things in the setup loop today: a tag with its index, Sunday first, and a click listener. The click listener reads the tag and opens RecordPlanTimeSettingActivity for that day. When the plan is read, the only thing kept for a day is the drawable set as the bar's background. The minutes behind it are scaled to timeViewWidth for drawing and then forgotten, so the page has no way to tell the user the numbers it has just handled.

That is the gap. A bar holds a whole day in the width of a phone screen, so twenty minutes is a sliver that cannot be read by eye. Checking a plan across the week means opening seven pages just to look. The data is already in hand at the moment the background is set, because the day's JSON array is still in scope there. It only needs to be turned into text and kept until someone asks for it.

I choose a long press because the tap is taken and has to stay as it is. Printing the times under each bar would need layout changes, and layoutId is overridden by NvrLocalStorageVideoPlanActivity, so two layouts would have to follow. A toast would be lighter, but recent Android versions cut text toasts to two lines, and a day with several periods would lose some of them. A plain AlertDialog with the platform's own OK label shows every line and needs no new string resource.

The text is stored in an array indexed like the views, and it is set straight after setBackground for the same day. That placement matters: if reading the plan throws partway, the days already handled have both their new bar and their new text, and the later ones keep both from before. Formatting at press time from a fresh query would let the dialog disagree with the bar on screen, so I prefer to keep the pair together.

Take a Sunday entry of [[360,720,0]]. Under the present lines it yields a background and nothing else, and a long press on the bar ends as an ordinary click on release, since no long click listener is set. Under the new lines the same entry also stores "06:00 - 12:00", and the long press shows it. An entry of [[0,1440,3],[0,0,0]] stores "00:00 - 24:00" alone: 1440 divided by 60 is 24 with no remainder, which reads naturally as the end of the day, and the second period is left out because its end is not above 0.

Leaving out periods with an end of 0 or less is meant to match what the bars draw; otherwise the dialog would list a "00:00 - 00:00" that has no segment. When nothing remains, the text is empty and the long click listener returns false. Android then treats the release as a click, so an empty day still opens its setting page. The same holds before the first plan has been read, when the entry is null. The one behavior that changes for existing users is that holding a bar with periods no longer ends in the setting page.

The level of a period stays out of the text. The color already carries it, and I have no user-facing name for the levels at this point; a bare number would only raise questions. Periods appear in the order the device gives them, without sorting. The hour and minute formatting uses the default locale on purpose, because the result is only ever displayed and never sent to the device.

NvrLocalStorageVideoPlanActivity extends this class and calls super in both onCreate and showContent, so it picks up the gesture without any work of its own. A test should pin the text for a single period, for several periods with the line break between them, for an end of 1440, and for a day whose only period ends at 0. On the listener side it should check that an empty day returns false and a planned day returns true, and that a tap still starts the setting page with the right day index.

@@ -8,6 +8,7 @@
  */
 package com.taltator.ibpct.page.device.config;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -112,6 +113,7 @@
         for (int i = 0; i < views.length; i++) {
             views[i].setTag(i);
             views[i].setOnClickListener(listener);
+            views[i].setOnLongClickListener(longListener);
         }
 
         //开关录像
@@ -178,6 +180,49 @@
         int w = (Integer) view.getTag();
         RecordPlanTimeSettingActivity.start(requireActivity(), w, -2147483538, isNvr());
     };
+
+    // Planned periods of each day as text, with the same index as views; null until the day is
+    // drawn and empty when it has no periods.
+    private final String[] periodTexts = new String[7];
+
+    /**
+     * Shows the exact times of the pressed day's periods. For a day without periods it returns
+     * false, so the press ends as a normal tap and opens the time setting page.
+     */
+    private final View.OnLongClickListener longListener = view -> {
+        String text = periodTexts[(Integer) view.getTag()];
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    };
+
+    /**
+     * Gives one line per period, such as 06:00 - 12:00, in the order of the list. Periods whose
+     * end is 0 or less are left out, as they are in the bars.
+     */
+    private static String describePeriods(JSONArray list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            JSONArray period = list.optJSONArray(i);
+            int endTime = period.optInt(1);
+            if (endTime > 0) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(formatMinutes(period.optInt(0))).append(" - ").append(formatMinutes(endTime));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
 
 
     @Override
@@ -227,6 +272,8 @@
                         }
                         // The last argument is 24 when isNvr is true and 0 otherwise.
                         views[j].setBackground(RecordPlanTimeUtils.createTimeColorDrawable(requireActivity(), timeViewWidth, timeItems, isNvr() ? 24.0f : 0.0f));
+                        // Set together with the bar, so the long press text matches what is drawn.
+                        periodTexts[j] = describePeriods(list);
                     }
                     KLog.d("debug record plan time end");
                 } catch (Exception e) {
